The share request delivers its outcome to the handler in two separately written ways, one for a parsed reply and one for a failure. They have drifted apart: the failure side tolerates a missing handler, the success side crashes on it. The bare numbers 101 and 102 sit inside that code, and the reply parsing is more roundabout than it needs to be. Please simplify this so delivery is described once and both outcomes follow the same rule: with no handler, nothing is sent and nothing is thrown. Message codes, message contents and parsing results must stay as they are.

The job of these lines is small: take the reply, try to turn it into an Experience, and tell a handler how it went. Today the telling is written twice. In onRequestSuccess the good case calls obtainMessage with 101 and this.result and then sendMessage. In dealRequestDataFail the bad case obtains message 102, assigns msg.obj by hand, and sends it. Both messages end up with the same shape, a code plus this.result, but a reader has to compare the two forms to be sure of that.

The copies also disagree on one point that matters. dealRequestDataFail checks mHandler against null before it touches it, while the success branch does not. So a request built without a handler fails quietly when the network is down and throws a NullPointerException when the server answers properly. I see no reason in the code for that asymmetry; it looks like what happens when one rule is kept in two places and only one of them gets the guard.

The natural cure is a single private method that takes the message code, checks the handler and sends this.result under that code. I call it sendShareResult. Both outcomes then differ only in the number they pass, which is the only real difference between them. The existing dealRequestDataFail becomes a one-line wrapper at that point, so I drop it and let its two callers say directly which code they send. It is private, so nothing outside the class can depend on it.

I did consider the lighter option of copying the null check into the success branch. It would cure the crash, but it would leave two delivery blocks to keep in step, which is how they came apart in the first place. The opposite option, removing the guard from the failure side so that both throw, would make a case that works today start failing. Keeping the tolerant rule and applying it to both is the only direction that breaks nobody.

With the code passed as an argument, 101 and 102 deserve names at the call sites, because a bare number passed to a helper says less than one sitting next to its message. I add MSG_SHARE_SUCCESS and MSG_SHARE_FAIL beside the existing constants, with exactly the present values. They are private: receivers probably compare against their own numbers, and offering new public names would widen the class for no need. The values themselves must not move, since whoever owns the handler relies on them.

parseData is the other place that works harder than it should. It starts with a null local, assigns it through a conditional inside the try, and returns it at the end, so the null result can come from three spots. I return null at once when obj is null, return the mapped object straight from the try, and return null from the catch after printing the stack trace. The outcomes are the same: a null obj never reaches the parser, and a mapping exception is still printed and still turned into null. I keep the round trip through obj.toString(), because a more direct conversion could map some values differently.

In onRequestSuccess the null case now sends the failure code and returns, which leaves the good case unnested. The order inside the good case stays: setResult stores the experience first, then the message goes out, so a receiver that reads msg.obj finds the experience in place. On the null path setResult is still not called, just as today.

Take a request with a real handler and a null obj. Today parseData gives null, dealRequestDataFail runs, and the handler receives what 102 with this.result as obj. Afterwards parseData returns null at its first check, sendShareResult gets MSG_SHARE_FAIL, and the handler receives the same 102 with the same obj. Now take a reply that maps cleanly while mHandler is null. Today setResult runs and then mHandler.obtainMessage(101, this.result) throws. Afterwards setResult runs, sendShareResult finds no handler, and the method ends normally.

That second example is the one behaviour a caller could notice. AddExperienceHandle builds this request with its own mHandler, an action type code and the experience info, so when that handler is set it gets the same two messages as before. Code that counted on the exception would be odd, but I still want the difference stated openly, because this work is otherwise pure tidying.

A few things have to follow. The Message import has no user left once no local of that type exists, so it goes. The opening comment describes the null reply as taking the failure path; I reword it so it gives both codes and says what happens without a handler. The remark that a receiver cannot tell a network failure from an unparseable reply is still true, so it moves to the shared method, and so does the note on what the two-argument obtainMessage does.

A test should pin the messages rather than the structure. With a recording handler, a mappable reply must yield exactly one message with what 101, with the result object as obj and the experience stored in it. A null reply and a call to onRequestFailed must each yield exactly one message with what 102 and the same result object. With a null handler, all three calls must finish without an exception. The last group is the valuable one, since its success case is the only one that fails against the present lines.

@@ -1,14 +1,13 @@
 /*
  * Reports a share action to the server by POST and passes back the Experience the reply describes.
  * getPost sends the action type code (the class offers three codes as constants) and the
- * experience info string. On success, parseData maps the whole reply to an Experience. If that
- * yields null, the request takes the same path as a network failure and sends message 102 instead
- * of 101.
+ * experience info string. On success, parseData maps the whole reply to an Experience. The handler
+ * gets message 101 when that works, and message 102 after a network failure or when parseData
+ * yields null. Without a handler nothing is sent.
  */
 package com.dangdang.reader.request;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +20,9 @@
     public static final String CODE_FXYPTZ = "FXYPTZ/WZ/SD";
     public static final String CODE_FXYGPD = "FXYGB/PD";
     public static final String CODE_FXYBS = "FXYBS";
+    // Message codes sent to the handler.
+    private static final int MSG_SHARE_SUCCESS = 101;
+    private static final int MSG_SHARE_FAIL = 102;
     private Handler mHandler;
     private String mActionTypeCode;
     private String mExperienceInfo;
@@ -58,13 +60,11 @@
     protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject obj) {
         Experience experience = parseData(obj);
         if (experience == null) {
-            dealRequestDataFail();
-        } else {
-            this.result.setResult(experience);
-            // obtainMessage(what, obj) sets the result as msg.obj in one call.
-            Message msg = mHandler.obtainMessage(101, this.result);
-            mHandler.sendMessage(msg);
+            sendShareResult(MSG_SHARE_FAIL);
+            return;
         }
+        this.result.setResult(experience);
+        sendShareResult(MSG_SHARE_SUCCESS);
     }
 
     /**
@@ -72,30 +72,31 @@
      * a failure.
      */
     private Experience parseData(JSONObject obj) {
-        Experience experience = null;
+        if (obj == null) {
+            return null;
+        }
         try {
-            experience = obj == null ? null : JSON.parseObject(obj.toString(),
-                Experience.class);
+            return JSON.parseObject(obj.toString(), Experience.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return experience;
     }
 
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject obj) {
-        dealRequestDataFail();
+        sendShareResult(MSG_SHARE_FAIL);
     }
 
     /**
-     * Shared by a network failure and an unparseable reply, so the receiver cannot tell the two
-     * apart from the message.
+     * Sends the result to the handler under the given code, or does nothing without a handler.
+     * A network failure and an unparseable reply share MSG_SHARE_FAIL, so the receiver cannot
+     * tell the two apart from the message.
      */
-    private void dealRequestDataFail() {
+    private void sendShareResult(int what) {
         if (mHandler != null) {
-            Message msg = mHandler.obtainMessage(102);
-            msg.obj = this.result;
-            mHandler.sendMessage(msg);
+            // obtainMessage(what, obj) sets the result as msg.obj in one call.
+            mHandler.sendMessage(mHandler.obtainMessage(what, this.result));
         }
     }
 }
